Comment notifications sent to a divination's owner are currently anonymous: every one reads "您有一条新的评论。" with only the divination id in the payload. The owner cannot tell who commented without opening the app, and the receiving side cannot tell which comment is new. The notification should name the commenter, with very long names shortened so the alert stays readable. When no usable name exists, it should fall back to today's generic text. The payload should also carry the new comment's id and the commenter's name. Everything else about the post flow stays as it is.

After a comment is saved, `onResult` checks whether the poster's username differs from `this.listener.userId`, the owner's username. If it does, it builds an `AVQuery<AVInstallation>` that targets the channel named by `this.listener.avUserId`. It then fills a `JSONObject` with a fixed alert, "您有一条新的评论。", a fixed title, the action string, the divination id and a sound name, and hands this to `AVPush.sendInBackground` with a `PushSendCallback`. The saved `AVObject` holds the new comment, but the push uses none of it. The poster's username is read once for the comparison and then dropped. So the push can say only that some comment arrived on some divination.

The facts the notification needs are already at hand in this callback. The commenter is `AVUser.getCurrentUser()`, whose username the comparison already reads. The comment's id is `object.getObjectId()` on the object passed in. No new query or call to the cloud is needed. I will read the username once into a local, use it for the owner comparison, and pass it on to the push.

The push block is already the longest nested part of `onResult`, and it would grow with the new keys. So I will move it into a private `sendCommentPush(String commentId, String senderName)`. `onResult` keeps the owner check and calls this method. Inside it, the query, the channel, the `Log.d` line, the title, action, divination id and sound values, and the `PushSendCallback(this)` callback all stay the same. `this` still refers to the `CommentPublishCallback`, which is what `PushSendCallback` stores. The alert text comes from a small static `buildAlert(String senderName)`, so the naming rule lives in one place that a test can call directly.

I considered putting a preview of the comment text in the alert instead of the commenter's name. That would need a field name on the saved object, and this class never reads one; only `Comment` knows the layout. The username, by contrast, is already read here and compared. Naming the commenter is the smaller and safer step. The comment id lets a receiver that wants the text fetch it.

The alert rule is as follows. A null or blank username yields the old "您有一条新的评论。" exactly, so nothing gets worse for accounts without a name. Otherwise the trimmed name is used. If it is longer than a new `MAX_SENDER_NAME_LENGTH` of 12 characters, it is cut to 12 and "…" is appended. The name is then followed by " 给您留下了一条新的评论。". Cutting the name keeps the fixed wording visible in the notification shade even when the username is long.

Two examples show the difference. A commenter named "alice" on someone else's divination today produces the alert "您有一条新的评论。". With the new lines it produces "alice 给您留下了一条新的评论。", and the payload also gains `commentId` set to the saved object's id and `sender` set to "alice". A commenter named "abcdefghijklmnop" (16 characters) produces "abcdefghijkl… 给您留下了一条新的评论。", while `sender` keeps the full name. An owner commenting on their own divination still sends nothing, because the check compares the same username as before.

There are some edge cases around null values. `JSONObject.put` with a null value drops the key rather than storing JSON null. I still guard `commentId` and `senderName` explicitly, so the payload never depends on that behavior. A null username also makes `this.listener.userId.equals(senderName)` false, and today's `equals(getUsername())` is false in the same case. The decision to push is therefore unchanged for that input, and the alert falls back to the generic text. A null current user would throw at the same point as it does now; this change does not touch that.

The existing keys `alert`, `title`, `action`, `divinationId` and `sound` keep their names and, apart from the alert wording, their values. So whatever handles the push on the receiving side probably keeps working and can simply ignore `commentId` and `sender` until it uses them. The query on `channels` is unchanged, so the set of devices that receive the push is the same.

Outside the push, nothing moves. Clearing the input, appending to `comments`, notifying or creating the adapter, the `CloudApi.countComments` call with `CommentCountCallback`, and the feedback preference logic run as before and in the same order. The `CommentCountCallback` and `PushSendCallback` constructors still receive this callback, and `listener` stays a package-visible field. Callers that reach `this.callback.listener.fragment` are unaffected. The header comment says only that a push goes to the owner's channel, so I will extend it to mention the named commenter and the comment id.

A test should pin down `buildAlert`. Null and blank input return the generic alert. A name of exactly 12 characters is kept whole. A 13-character name is cut to 12 plus "…". Surrounding spaces are trimmed before the length is measured. A second test should check that, for a non-owner, the push data carries `commentId` equal to the saved object's id and `sender` equal to the username, while the `divinationId` and `title` values match what they are today.

@@ -2,7 +2,8 @@
  * Handles the saved object returned after posting a comment; a null object changes nothing. It
  * clears the input and appends the comment to the fragment's shared list, then refreshes the
  * adapter or creates the first one. When the poster is not the divination's owner, it sends a push
- * to the owner's channel. It then asks for a fresh count, which CommentCountCallback turns into
+ * to the owner's channel whose alert names the commenter and whose payload carries the new
+ * comment's id and the commenter's name. It then asks for a fresh count, which CommentCountCallback turns into
  * the title and list height. Last, it updates the "feedback" preferences that decide whether the
  * rating prompt appears.
  */
@@ -30,6 +31,9 @@
      */
     final CommentPublishListener listener;
 
+    /** Longest commenter name put into the push alert before it is shortened. */
+    private static final int MAX_SENDER_NAME_LENGTH = 12;
+
     CommentPublishCallback(CommentPublishListener listener) {
         this.listener = listener;
     }
@@ -52,28 +56,9 @@
             }
             // userId holds the owner's username, so an owner commenting on their own divination
             // sends no push.
-            if (!this.listener.userId.equals(AVUser.getCurrentUser().getUsername())) {
-                AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
-                // Targets installations subscribed to a channel named by the owner's cloud user
-                // id.
-                pushQuery.whereEqualTo("channels", this.listener.avUserId);
-                Log.d("推送频道id", this.listener.avUserId);
-                JSONObject pushData = new JSONObject();
-                try {
-                    pushData.put("alert", "您有一条新的评论。");
-                    pushData.put("title", "牙牌占卜");
-                    pushData.put("action", "com.midevo.divination");
-                    pushData.put("divinationId", this.listener.divinationId);
-                    pushData.put("sound", "cheering.caf");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AVPush push = new AVPush();
-                push.setData(pushData);
-                push.setPushToAndroid(true);
-                push.setPushToIOS(true);
-                push.setQuery(pushQuery);
-                push.sendInBackground(new PushSendCallback(this));
+            String senderName = AVUser.getCurrentUser().getUsername();
+            if (!this.listener.userId.equals(senderName)) {
+                sendCommentPush(object.getObjectId(), senderName);
             }
             CloudApi.countComments(this.listener.avId, new CommentCountCallback(this));
             SharedPreferences prefs = this.listener.fragment.getActivity().getSharedPreferences("feedback", Context.MODE_APPEND);
@@ -92,4 +77,52 @@
             editor.commit();
         }
     }
+
+    /**
+     * Sends the new-comment push to the owner's channel. The alert names the commenter and the
+     * payload carries the saved comment's id and the commenter's name next to the divination id.
+     */
+    private void sendCommentPush(String commentId, String senderName) {
+        AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
+        // Targets installations subscribed to a channel named by the owner's cloud user id.
+        pushQuery.whereEqualTo("channels", this.listener.avUserId);
+        Log.d("推送频道id", this.listener.avUserId);
+        JSONObject pushData = new JSONObject();
+        try {
+            pushData.put("alert", buildAlert(senderName));
+            pushData.put("title", "牙牌占卜");
+            pushData.put("action", "com.midevo.divination");
+            pushData.put("divinationId", this.listener.divinationId);
+            if (commentId != null) {
+                pushData.put("commentId", commentId);
+            }
+            if (senderName != null) {
+                pushData.put("sender", senderName);
+            }
+            pushData.put("sound", "cheering.caf");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AVPush push = new AVPush();
+        push.setData(pushData);
+        push.setPushToAndroid(true);
+        push.setPushToIOS(true);
+        push.setQuery(pushQuery);
+        push.sendInBackground(new PushSendCallback(this));
+    }
+
+    /**
+     * Builds the alert naming the commenter, shortened past MAX_SENDER_NAME_LENGTH characters;
+     * without a usable name it falls back to the generic alert.
+     */
+    static String buildAlert(String senderName) {
+        if (senderName == null || senderName.trim().length() == 0) {
+            return "您有一条新的评论。";
+        }
+        String name = senderName.trim();
+        if (name.length() > MAX_SENDER_NAME_LENGTH) {
+            name = name.substring(0, MAX_SENDER_NAME_LENGTH) + "…";
+        }
+        return name + " 给您留下了一条新的评论。";
+    }
 }
